Pulling down to refresh the attendance screen throws away the student's choice in the attendance type spinner. If a student has picked a particular subject, or the day, morning or afternoon attendance, a refresh always reloads the logs of the first subject instead. The spinner selection jumps back too. The refresh should keep showing the type the student last picked, as long as it is still offered. It should fall back to today's behaviour only when that type is gone. A choice made by one user should not carry over to another user who signs in.

Today the fragment keeps no record of what the user picked. `onEvent` takes the entry at `event.getPosition()` from `newAttendanceTypeList` and gives it an `AttenTy` list holding its own code. For the three session codes it clears `SubID`, then calls `makeAttendanceLogRequest`. Nothing is stored. When a refresh rebuilds the type list in `setAttendanceTypeText`, the `j == 0` block inside the subject loop always wins. It sets `spinnerSelection` to the index of the first subject and requests that subject's logs, so the earlier choice is lost.

The fix needs a memory of the last pick that survives the rebuild. The rebuilt `AttendanceType` objects are new instances, so I can't keep a reference to the old entry. I'll keep the pick as two strings instead, its code and its subject id. There is a subtlety here. `onEvent` mutates the list element itself and sets its `SubID` to null for session codes. If a session type is picked twice, the second read of its subject id is already null. So matching after a rebuild has to work by code alone for session entries. For "PerAtt" entries the subject id must match as well, because every subject shares that code. I'll read code and subject id in `onEvent` before anything is cleared.

I'll take the part of `onEvent` that builds the request into a small private helper. That part sets the `AttenTy` list, nulls `SubID` for DayAtt, MornAtt and AftnAtt, and starts the request. Restoring a session pick after refresh needs exactly the same preparation as a live selection. Copying it would risk the two drifting apart. The first-subject default also goes through this helper. For a "PerAtt" entry it gives the same `AttenTy` of just "PerAtt", with the subject id kept, that the `j == 0` block builds today. A restored pick does not set `isScrollDown`. Only a real user selection scrolls, as before.

In `setAttendanceTypeText` the choice of the initial type moves from inside the subject loop to after it. Only then are session and subject entries both in the list, and a remembered session type could come before the subjects. The loop now just notes the first subject. After it, a lookup walks `newAttendanceTypeList` for the remembered pick. If nothing matches, the first subject is used. If there are no subjects and nothing matches, no log request starts and `spinnerSelection` is left alone, exactly as today. The request now starts after the whole list is built rather than partway through. That changes nothing the request sends, and `indexOf` gives the same index as before for the first subject.

The alternative of matching on the display strings in `newAttendanceTypeStringList` is weaker. Subject labels are "code - name" text and could repeat, and session labels are localised resources. Code plus subject id comes straight from the server data and is what the request sends anyway.

The selection must not leak across users. `onResume` already detects a different signed-in user and refetches. In that branch I'll clear both remembered values before `makeAttendanceRequest`, so the new user starts on their first subject. The field comment on `spinnerSelection` says `setAttendanceTypeText` always writes the first subject's index. That stops being true, so I'll reword it.

Take an example. The server sends types MornAtt and DayAtt, plus subjects S1 and S2. The list becomes morning, day, S1, S2. Suppose the user picks S2 at position 3 and then pulls to refresh. Today that gives `spinnerSelection` 2 and a request for S1. With the change it gives `spinnerSelection` 3 and a request with `AttenTy` ["PerAtt"] and S2's subject id. Now suppose the user picks day at position 1. After refresh the spinner position is 1 and the request carries `AttenTy` ["DayAtt"] with a null `SubID`. If S2 disappears from the server's subject list, the lookup finds nothing and S1 at index 2 loads as before. For data without per-attendance entries the else branch is untouched and still requests all three session codes.

A test should cover several cases. It should select a subject other than the first through an `AttendanceSelectionEvent` and trigger `onRefresh`. It should then check that the posted log body carries that subject's id and that the adapter received the matching spinner position. A second case should pick a session type twice and refresh, to cover the null subject id. Another should confirm that a user switch in `onResume` falls back to the first subject. The last should check that a vanished subject falls back the same way.

@@ -83,7 +83,7 @@
 	FloatingActionButton fabBtn;
 	/**
 	 * Spinner position handed to the adapter; setAttendanceTypeText overwrites it with the index
-	 * of the first subject entry.
+	 * of the remembered selection, or of the first subject entry when there is none.
 	 */
 	int spinnerSelection = 1;
 
@@ -111,6 +111,12 @@
      * Latest started log task; older tasks check this in onPostExecute and drop their results.
      */
     AbsenceLogTask currentLogTask;
+    /**
+     * Code and subject of the type the user last picked, restored by setAttendanceTypeText after
+     * a refresh. Both are cleared when another user signs in.
+     */
+    String selectedTypeCode;
+    String selectedTypeSubID;
 
 	private void showError(){
 	    if(isAdded())
@@ -351,6 +357,17 @@
 	public void onEvent(AttendanceSelectionEvent event){
         isScrollDown = true;
         AttendanceType attendanceType = newAttendanceTypeList.get(event.getPosition());
+        // Read before requestLogForType clears the subject of session types.
+        selectedTypeCode = attendanceType.getCode();
+        selectedTypeSubID = attendanceType.getSubID();
+        requestLogForType(attendanceType);
+	}
+
+    /**
+     * Uses the type's own code as its only attendance type, drops the subject for session codes
+     * and starts the log request.
+     */
+    private void requestLogForType(AttendanceType attendanceType){
         List<String> type = new ArrayList<>();
         type.add(attendanceType.getCode());
 
@@ -359,7 +376,23 @@
             attendanceType.setSubID(null);
         }
         makeAttendanceLogRequest(attendanceType);
-	}
+    }
+
+    /**
+     * Finds the remembered pick in the rebuilt list. Session entries match by code alone, subject
+     * entries also need the same subject id. Returns null when it is no longer offered.
+     */
+    private AttendanceType findSelectedType(){
+        if (selectedTypeCode == null)
+            return null;
+        for (AttendanceType type : newAttendanceTypeList) {
+            if (!selectedTypeCode.equals(type.getCode()))
+                continue;
+            if (!"PerAtt".equals(selectedTypeCode) || (selectedTypeSubID != null && selectedTypeSubID.equals(type.getSubID())))
+                return type;
+        }
+        return null;
+    }
 
 	@Override
 	public void onPause() {
@@ -383,6 +416,9 @@
 		// already loaded.
 		if(myCamuApp.getCurrentUser()!=null && !myCamuApp.getCurrentUser().get_id().equals(getUser_id())){
 			setUser_id(myCamuApp.getCurrentUser().get_id());
+			// The previous user's pick does not apply to the new user's subjects.
+			selectedTypeCode = null;
+			selectedTypeSubID = null;
 			//make request
 			makeAttendanceRequest();
 		}
@@ -477,6 +513,7 @@
 
             }
 
+            AttendanceType firstSubjectType = null;
             for(int j=0; j < attendanceData.getSubjectList().size(); j++){
                 AttendanceType newType = new AttendanceType();
 
@@ -486,16 +523,19 @@
                 newAttendanceTypeStringList.add(newType.getName());
                 newAttendanceTypeList.add(newType);
 
-                // Only the first subject triggers the initial log request; the others wait for a
-                // user selection.
-                if (j == 0){
-                    List<String> type = new ArrayList<>();
-                    type.add(newType.getCode());
-                    newType.setAttenTy(type);
-                    spinnerSelection = newAttendanceTypeList.indexOf(newType);
-                    makeAttendanceLogRequest(newType);
-                }
-
+                if (j == 0)
+                    firstSubjectType = newType;
+
+            }
+
+            // The user's last pick is loaded when it is still offered, otherwise the first
+            // subject; with neither, no log request starts.
+            AttendanceType initialType = findSelectedType();
+            if (initialType == null)
+                initialType = firstSubjectType;
+            if (initialType != null) {
+                spinnerSelection = newAttendanceTypeList.indexOf(initialType);
+                requestLogForType(initialType);
             }
 
             // Replaces the server's type list with the rebuilt one, so later code sees the named
